A WindowButton gets its title only when it is constructed. Its icon can be replaced afterwards, but its text cannot, so a screen whose button has to change wording must discard the button and build a new one. Let callers replace the title of an existing button through setTitle(String). The button should then look as if it had been built with the new text: its width fits the title, the background still covers it with unbroken caps, and buttons without a background stay underlined. The left edge, height and current icon must not change. Existing constructors and setIcon keep working as they do.

The button treats its two visible parts differently. The icon can be swapped on a live button through setIcon, and CommonDialog does exactly that on its confirm and cancel buttons. The title arrives as a constructor argument, goes into the text view inside DrawButton, and has no public way to change after that. A screen that wants different wording on the same button has to remove it, construct another, and probably attach its click handling again.

Exposing the text view's setText would not be enough, because the title decides the geometry. DrawButton measures the title at 13.0F, adds Ratio(40) and stores the sum as the button's width. Three more things follow from that width: the middle background slice, the horizontal position of the right cap, and the width of the title view. A longer text in the old layout would be confined to the old title width, and a shorter one would leave an empty stretch before the right cap.

Numbers make this concrete. Suppose Ratio returns its argument unchanged and a title measures 60. The button is then 100 wide, the middle slice is 80, the right cap sits at x 90, and the title view is 60 wide. If the text changes to one that measures 90 and nothing else moves, 90 units of text sit in a 60-unit view. With the refit, the button becomes 130, the middle slice 110, the right cap moves to 120 and the title view is 90. A new button built with that title gets the same figures.

Shrinking has to work equally well. Going from the 60-unit title to one of 20 gives a button of 60, a middle slice of 40, a right cap at 50 and a title view of 20. An empty title, if it measures 0, leaves a button of 40 with a middle slice of 20, so the background never reaches a negative width at this scale. All of these values are computed from the new total width and not from the previous one, so repeated changes cannot drift.

The obvious shortcut is to clear the children and call DrawButton again. I decide against it for two reasons. DrawButton takes an icon resource id, and the one from construction may no longer be the one on display after setIcon, so a redraw would need extra bookkeeping to avoid bringing back an old icon. It would also replace the text view in the middle of a touch and drop whatever press feedback is showing. Keeping the existing views and adjusting only what depends on the width avoids both problems.

That requires the button to remember more than it does now. The middle slice and the right cap are currently created through Setting.AddImageView and their return values are ignored, although the icon call shows that the helper returns the ImageView. I keep both references in fields. The left cap needs none, since it stays at 0 with a fixed width. I also keep the showBodyImg choice, because a later title change has to know whether there are slices to move and whether the text is underlined.

The width arithmetic should exist once. If construction and retitling each carried their own copy of the subtraction, a later tweak to a margin could easily reach only one of them, and the button would change shape on its first title change. So small private methods give the total width for a title, the middle slice's width, the right cap's position and the title view's width, and both paths use them. DrawButton still hands real sizes to the Setting helpers when it creates the views, so those helpers receive the same values as today.

To move a child I change the x and width of the layout parameters it already has and set them again, which also requests a layout. The children live in an AbsoluteLayout, so casting their parameters to that class's LayoutParams is sound. The y position and height are left alone, which is how the button keeps its height. This relies on the Setting helpers using the coordinates they are given without adding offsets of their own; the argument order suggests so, but it is worth checking.

The stretched middle needs some care. A slice that looks right at its first width does not necessarily fill a different one: an ImageView that preserves the aspect ratio would leave gaps beside the bitmap. The helper probably already configures stretching, since the file describes the middle as stretched, but resizing now depends on it. I therefore state FIT_XY explicitly on that one slice. If the helper already does this, or draws the image as a background, the setting makes no visible difference.

The button's own width is written to the layout parameters it carries at that moment, not to a saved copy of the constructor argument. A parent can substitute its own parameters object when the button is added, and in that case writing to the old one would have no effect. Going through getLayoutParams() covers both situations. As on construction, the fitted width overrides whatever was there, and a caller that still shares the object sees the new number.

One consequence is visible to callers: the button grows and shrinks at its right edge. The x position is untouched, so a longer title can run into a neighbour that was placed by the old width. I think that is the right limit for this class, because only the screen knows what stands beside the button and whether it should move. The method comment says that the left edge and height stay fixed, so the behaviour is clear to anyone using it.

For buttons without a background, the title currently goes through Html.fromHtml inside a u element. That choice moves into one method used by both paths, so an underlined button stays underlined after its title changes. It also means that characters with a meaning in HTML are interpreted in a new title just as they are in the first one. On a button with a background, the text is passed as a plain string.

Press feedback needs no extra work. Replacing the text of a TextView does not reset its colour, and the listener acts on the same txtBtn, so a title that changes while a finger is down keeps its pressed look until release. The listener still returns false, so normal click handling goes on as before. Like setIcon, the new method touches views and belongs on the UI thread.

A test should pin down equivalence: build one button with a long title, build another with a short title and then change it to the long one, and compare the button's width and each child's x and width after layout. The same comparison should run from long to short, and for a button without a background, where only the title view and the total width matter and the text must still carry its underline span. One more case should call setIcon first and then change the title, checking that the icon view still shows the replacement. Last, a button whose title never changes should have the same dimensions as it has now.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable button made of an icon and a single-line white title, with a width that grows
- * to fit the title text. With showBodyImg set, the body is a three-slice image: fixed left and
+ * to fit the title text, both on construction and when the title is replaced later. With
+ * showBodyImg set, the body is a three-slice image: fixed left and
  * right caps with a stretched middle; without it, the title is drawn underlined on no background.
  * A touch listener gives press feedback by adding padding and turning the text red on press, then
  * undoes both on release.
@@ -21,12 +22,15 @@
 import com.jallaren.Setting;
 
 /**
- * 窗口按钮
+ * 窗口按钮(图标和标题均可在创建后更换)
  */
 public class WindowButton extends AbsoluteLayout {
 
 	private Context context;
 
+	private boolean showBodyImg; // 是否显示图片背景
+	private ImageView bgMiddle; // 中段背景, 无图片背景时为null
+	private ImageView bgRight; // 右侧背景, 无图片背景时为null
 	private ImageView icon; // 图标
 	private TextView txtBtn; // 按钮标题
 
@@ -55,19 +59,27 @@
 			icon.setImageBitmap(Setting.readBitMap(context, newImgId));
 	}
 
+	/***********************************************************************************
+	 * Function:更换按钮标题, 按钮宽度随新标题调整
+	 * The left edge and the height stay as they are, so the button grows or shrinks on its
+	 * right side.
+	 */
+	public void setTitle(String newTitle) {
+		txtBtn.setText(getTitleText(newTitle));
+		fitToWidth(getButtonWidth(newTitle));
+	}
+
 	// 绘制按钮
 	private void DrawButton(int iconImgId,
 			String btnTitle, LayoutParams lp, boolean showBodyImg) {
 
-		// The title is measured at 13-unit text, and Ratio(40) covers the icon area and side
-		// margins around it.
-		int w = Setting.GetTextViewWidth(context, btnTitle, 13.0F);
+		this.showBodyImg = showBodyImg;
 		// The last int6 of this height is left out of the title area, and the icon is centred
 		// vertically within what remains.
 		int btnHeight = Setting.Ratio(40 + 12);
 		// This writes into the caller's LayoutParams object; for example, if Ratio(40) gives 40
 		// and the title measures 60, the button is 100 wide.
-		lp.width = Setting.Ratio(40) + w;
+		lp.width = getButtonWidth(btnTitle);
 
 		this.setLayoutParams(lp);
 		this.setPadding(0, 0, 0, 0);
@@ -78,11 +90,13 @@
 					0, 0, Setting.Ratio(10), btnHeight);
 			// The middle slice spans the width between the two Ratio(10) caps, so it stretches
 			// with the title.
-			Setting.AddImageView(context, this,
-					R.drawable.button_bgmiddle, Setting.Ratio(10), 0, lp.width
-							- Setting.Ratio(10) * 2, btnHeight);
-			Setting.AddImageView(context, this,
-					R.drawable.button_bgright, lp.width - Setting.Ratio(10),
+			bgMiddle = Setting.AddImageView(context, this,
+					R.drawable.button_bgmiddle, Setting.Ratio(10), 0,
+					getMiddleWidth(lp.width), btnHeight);
+			// The slice is resized when the title changes, so it must fill any width.
+			bgMiddle.setScaleType(ImageView.ScaleType.FIT_XY);
+			bgRight = Setting.AddImageView(context, this,
+					R.drawable.button_bgright, getRightCapX(lp.width),
 					0, Setting.Ratio(10), btnHeight);
 		}
 
@@ -93,7 +107,7 @@
 
 		// The title starts after the icon at Ratio(26) and is Ratio(40) narrower than the button.
 		txtBtn = Setting.AddTextView(context, this, btnTitle, Setting
-				.Ratio(26), 0, lp.width - Setting.Ratio(40), btnHeight
+				.Ratio(26), 0, getTitleWidth(lp.width), btnHeight
 				- Setting.int6); // 添加标题
 		txtBtn.setTextColor(Color.WHITE);
 		txtBtn.setTextSize(Setting.RatioFont(13));
@@ -101,11 +115,7 @@
 
 		txtBtn.setSingleLine();
 
-		// Without a background image, the title is underlined through HTML so that it still reads
-		// as clickable.
-		if (!showBodyImg) {
-			txtBtn.setText(Html.fromHtml("<u>" + btnTitle + "</u>"));
-		}
+		txtBtn.setText(getTitleText(btnTitle));
 
 		this.setClickable(true);
 		this.setFocusable(true);
@@ -132,4 +142,55 @@
 		});
 	}
 
+	// The title is measured at 13-unit text, and Ratio(40) covers the icon area and side
+	// margins around it.
+	private int getButtonWidth(String title) {
+		return Setting.Ratio(40)
+				+ Setting.GetTextViewWidth(context, title, 13.0F);
+	}
+
+	// 中段背景宽度
+	private int getMiddleWidth(int btnWidth) {
+		return btnWidth - Setting.Ratio(10) * 2;
+	}
+
+	// 右侧背景的横坐标
+	private int getRightCapX(int btnWidth) {
+		return btnWidth - Setting.Ratio(10);
+	}
+
+	// 标题宽度
+	private int getTitleWidth(int btnWidth) {
+		return btnWidth - Setting.Ratio(40);
+	}
+
+	// Without a background image, the title is underlined through HTML so that it still reads
+	// as clickable.
+	private CharSequence getTitleText(String title) {
+		if (showBodyImg)
+			return title;
+		return Html.fromHtml("<u>" + title + "</u>");
+	}
+
+	// 按新宽度调整按钮及其子控件, 左侧背景和图标位置不变
+	private void fitToWidth(int btnWidth) {
+		if (showBodyImg) {
+			placeChild(bgMiddle, Setting.Ratio(10), getMiddleWidth(btnWidth));
+			placeChild(bgRight, getRightCapX(btnWidth), Setting.Ratio(10));
+		}
+		placeChild(txtBtn, Setting.Ratio(26), getTitleWidth(btnWidth));
+
+		// The parent may have replaced the constructor's LayoutParams, so use the current ones.
+		this.getLayoutParams().width = btnWidth;
+		this.requestLayout();
+	}
+
+	// 调整子控件的横坐标和宽度
+	private void placeChild(View child, int x, int width) {
+		LayoutParams childLp = (LayoutParams) child.getLayoutParams();
+		childLp.x = x;
+		childLp.width = width;
+		child.setLayoutParams(childLp);
+	}
+
 }
